All input problems on the change-password screen show up only as short toasts, one at a time, and only after the user taps submit. Nothing marks which of the three password fields is wrong, and a bad format or a mismatched confirmation goes unnoticed until submit. The fields should give their own feedback. When the user leaves a field whose content breaks a rule, that field should be marked. When submit fails, the offending field should be marked and focused, and the mark should clear once the user edits the field. The existing toasts and the order of the checks stay as they are.

Today the screen does all its validation inside onClick for the commit button. It reads the old password, the new one and the confirmation, trims each, and runs through a fixed sequence of checks. The old password must be non-empty and must pass AccountHelper.isValidPassword. The new one must be non-empty and valid. The confirmation must be non-empty and equal to the new one. Each failure calls toast with a message and returns. Nothing else in the activity looks at the three EditText fields, so there is no feedback while typing and no connection between a message and the field it refers to.

That is the gap. A toast disappears after a moment. With three similar password fields, "密码格式错误，请重新输入" does not say which box to fix, and neither does "两次密码不一致，请重新输入". Because the checks stop at the first failure, a user with two problems finds out about them one tap at a time. The platform already offers a standard inline error on text fields through TextView.setError, and that fits this screen well.

I want two sources of inline feedback. The first comes from focus. When a field loses focus and it is not empty, I run that field's own rule and set or clear its error. I skip empty fields on purpose. Tabbing past a field the user has not reached yet is not a mistake, and an empty field is still caught by the submit path. The second source is submit. When onClick rejects a field, it keeps the same toast but also puts the same message on that field as an error and requests focus there, so the cursor lands where the fix is needed.

Errors must not linger. Each field gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. The confirmation depends on the new password, so a change to the new password also clears any error on the confirmation. Otherwise a stale "两次密码不一致" could remain after the user corrects the other side. The confirmation is checked again the next time it loses focus, or on submit.

Each rule now appears in two places, the focus check and onClick. I could fold onClick into a single validator that returns a field and a message, but that would rewrite the click path and risk changing its order or its texts, which must stay. Instead I keep onClick's sequence exactly as it is and give it a small reject helper that toasts, sets the error and focuses. The focus check lives in a separate method that returns a message or null for one field. To keep the two in step, I move the three rule messages into private constants that both use. The empty-field messages stay inline in onClick because only the submit path uses them.

The "请重新登录" branch for a missing session stays a plain toast. It is not about any field, so there is nothing to mark or focus.

One side effect of requestFocus in reject is that the previously focused field loses focus and gets its own check. If the user was sitting in the confirmation with a mismatch and tapped submit while the old password was empty, the old field is marked "请输入原始密码" and focused, and the confirmation is marked as mismatched by the focus check. I think that is correct behaviour. It surfaces both problems at once, which is exactly what the toast-only flow lacked.

setOnFocusChangeListener replaces any listener already on the field. The layout probably sets none on these inputs, since the activity does not touch their focus anywhere. The binding fields are used through getText().toString(), so they are TextView subclasses. I therefore take the field as a TextView in the new helpers and compare by reference against mBinding.oldPwd and mBinding.pwd to pick the rule. Anything else is treated as the confirmation, since watchInputs only registers these three.

An example with the new password "a1b2c3d4" and the confirmation "a1b2c3d5". Under the present code, leaving the confirmation field does nothing. Tapping submit, assuming the old and new passwords pass their checks, shows the toast "两次密码不一致，请重新输入" and returns. Under the new code, the confirmation shows that message as an inline error as soon as it loses focus. Tapping submit shows the same toast, sets the same error and focuses the confirmation. Typing one character into the confirmation clears the mark.

A second example: all fields are empty and the user taps submit. Today only the toast "请输入原始密码" appears. After the change the same toast appears, and the old-password field also carries that message and receives focus. The order of checks, the texts and the final call to mViewModel.changePassword with the mobile number and the three strings are unchanged, so a successful submit behaves exactly as before, including the logout flow in onPasswordModified.

initView needs to start the watchers after setting up the result observer. Its comment says only the observer is set up there, which would become false, so I reword it. The new code needs imports for Editable, TextWatcher and TextView. SettingActivity still opens the screen the same way, and the test that navigates to it from settings is unaffected, because the class, its layout and its public methods keep their signatures.

A test should pin down several things. Leaving a field that breaks its rule marks it with the right text. Leaving an empty field marks nothing. Editing a marked field clears the mark, and editing the new password clears the confirmation's mark. A rejected submit still toasts the same message, focuses the offending field and does not call changePassword.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,17 +35,79 @@
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordBinding, LoginViewModel> implements View.OnClickListener {
 
+    // Shared by the submit checks and the per-field focus checks, so both report the same text.
+    private static final String MSG_OLD_INVALID = "原密码输入错误，请重新输入";
+    private static final String MSG_NEW_INVALID = "密码格式错误，请重新输入";
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新输入";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         transparent();
         mBinding.topBar.setPadding(0, AppConstants.statusBarHeight - 3, 0, 0);
-        // Only the result observer is set here, and the request itself starts from the click
-        // handler.
+        // The result observer and the per-field input checks are set here, and the request itself
+        // still starts from the click handler.
         observeModifyResult();
+        watchInputs();
     }
 
     private void observeModifyResult() {
         mViewModel.changePasswordResult.observe(this, this::onPasswordModified);
+    }
+
+    private void watchInputs() {
+        watchField(mBinding.oldPwd);
+        watchField(mBinding.pwd);
+        watchField(mBinding.confirmPwd);
+    }
+
+    /**
+     * Marks a field when it loses focus with content that breaks its rule, and clears the mark as
+     * soon as the field is edited again.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation is compared with the new password, so its mark is stale too.
+                if (field == mBinding.pwd) {
+                    mBinding.confirmPwd.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                field.setError(checkField(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a filled field that breaks its rule, or null. Empty fields are left
+     * to the submit checks.
+     */
+    @Nullable
+    private String checkField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == mBinding.oldPwd) {
+            return AccountHelper.isValidPassword(value) ? null : MSG_OLD_INVALID;
+        }
+        if (field == mBinding.pwd) {
+            return AccountHelper.isValidPassword(value) ? null : MSG_NEW_INVALID;
+        }
+        String password = mBinding.pwd.getText().toString().trim();
+        return password.equals(value) ? null : MSG_MISMATCH;
     }
 
     /**
@@ -79,32 +144,32 @@
             }
             String oldPassword = mBinding.oldPwd.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
-                toast("请输入原始密码");
+                reject(mBinding.oldPwd, "请输入原始密码");
                 return;
             }
             // Both passwords go through isValidPassword, as the login screen checks the one it is
             // given.
             if (!AccountHelper.isValidPassword(oldPassword)) {
-                toast("原密码输入错误，请重新输入");
+                reject(mBinding.oldPwd, MSG_OLD_INVALID);
                 return;
             }
             String password = mBinding.pwd.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                toast("请输入新密码");
+                reject(mBinding.pwd, "请输入新密码");
                 return;
             }
             if (!AccountHelper.isValidPassword(password)) {
-                toast("密码格式错误，请重新输入");
+                reject(mBinding.pwd, MSG_NEW_INVALID);
                 return;
             }
             String reconfirmPassword = mBinding.confirmPwd.getText().toString().trim();
             if (TextUtils.isEmpty(reconfirmPassword)) {
-                toast("请确认新密码");
+                reject(mBinding.confirmPwd, "请确认新密码");
                 return;
             }
             // 判断密码是否相同
             if (!password.equals(reconfirmPassword)) {
-                toast("两次密码不一致，请重新输入");
+                reject(mBinding.confirmPwd, MSG_MISMATCH);
                 return;
             }
             // The confirmation is also sent, even though it already equals the new password at
@@ -113,6 +178,16 @@
         }
     }
 
+    /**
+     * Reports a failed submit check with the usual toast, and also marks and focuses the field it
+     * belongs to.
+     */
+    private void reject(TextView field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_modify_password;
